The argument checks and failure results for unlink-style calls repeat themselves. The parameter name is spelled out four times. The path is set to null in two branches, and a further nested null check then has to work out whether parsing succeeded. The three file failures each carry their own copy of the same message layout and result construction, so a wording or format fix has to be made three times and can drift. Tidy this up so each rule is stated once. Error codes, message texts, the order of checks and everything subclasses use must stay exactly as they are.

The constructor of ParamParser has to answer one question: is filePath missing, of the wrong type, empty, or fine? At present it answers in two stages. The first if chain sorts the raw value into String, null and anything else, assigning this.filePath in every branch. A second block then asks whether this.filePath is non-null, and inside that whether it equals the empty string. The four outcomes are mutually exclusive, but the shape hides that: a reader has to check that the second block cannot overwrite an error recorded by the first.

It cannot, because both failing branches leave this.filePath null and the second block is skipped. So the code is correct, only roundabout. The cause is that assigning the field and choosing the error are mixed together. Once the assignment is a single expression, the String when the raw value is one and null otherwise, the errors fall into one flat chain with at most one branch taken.

I keep the order of questions deliberate. The chain first asks whether the raw object is null, which is the missing case. Only then does a null this.filePath mean that something was supplied but was not a String. Asking about this.filePath first would merge those two cases and report a missing argument as a type problem. The empty check comes last, where this.filePath is known to be non-null, so calling equals on it is safe. The comment explaining why an empty string counts as invalid rather than missing moves into that branch, since it explains exactly that line.

Take a call where getParam returns the Integer 42. Today the last branch of the first chain sets filePath to null and stores the buildParamTypeInvalid result, and the second block does nothing. With the flat chain, the conditional gives null, the raw object is not null, this.filePath is, and the same buildParamTypeInvalid result is stored. For an empty string, today's first branch stores it in filePath and the nested check records buildParamInvalid; the new chain also keeps the empty string in filePath and reaches buildParamInvalid through its third branch. For "/a" neither version records an error.

The name "filePath" is passed once to getParam and once to each of the three error builders. A typo in one of them would compile and give a caller a message about a parameter that does not exist. One private constant on the handler removes that possibility, and the nested class can read it directly. The field itself keeps its name, as subclasses probably read it from the parser they are handed. I leave errorCallbackData an ordinary public field as well, because narrowing it would be a change of contract and not a tidy-up.

The three build methods are the other half. Each calls createFail with getApiName(), formats a reason followed by a comma, a space, the API name and the path, and passes its own code. Only the reason and the code differ. I move the common part into one private method that takes those two along with the apiName and filePath arguments. The public methods stay, with the same signatures and still final, because ApiUnLinkHandler extends this class and may well call them; each becomes a single line saying which reason goes with which code.

I considered having subclasses pass a reason and code themselves, or replacing the three methods with an enum. Both would push a change onto the subclass for no gain here. I also considered a generic parameter parser, but there is only one parameter, so it would add more machinery than it saves. The numeric codes stay as literals: each appears in one place in the code, right beside its reason, and naming them would only add a level of lookup.

The formatting has to give identical text. With apiName "unlink" and filePath "/a", buildWritePermissionDenied today formats "permission denied, %s%s" into "permission denied, unlink/a" with code 21101. The shared method formats "%s, %s%s" with the reason "permission denied" and yields the same string and code. A null argument still prints as "null" in both, since the same two values go through %s. The remark about the missing separator between API name and path applies to all three messages, so it belongs on the shared method, and the file's opening comment should mention that the helpers meet there.

A test should pin the four parsing outcomes: absent, non-String, empty and "/a", checking both the stored path and which error, if any, is recorded. It should also compare the full message and code from each of the three build methods, because a swapped reason or code is the one mistake this restructuring could plausibly introduce, and it would still compile.

@@ -2,8 +2,9 @@
  * Validates the filePath argument of an unlink-style call and only then hands it to a subclass,
  * returning every result synchronously. The final handleApi builds a ParamParser and returns its
  * error if one was recorded; otherwise it calls the abstract two-argument handleApi with the
- * parsed path. The build helpers give subclasses fixed failure results with codes 21101 to 21103,
- * each naming the API through getApiName().
+ * parsed path. The build helpers give subclasses fixed failure results with codes 21101 to 21103.
+ * They differ only in reason and code, and share one private method that lays out the message and
+ * names the API through getApiName().
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -15,6 +16,9 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
 public abstract class AbsUnlinkApiHandler extends AbsTwinApiHandler {
+    /** Name of the only argument, used both to read it and to report it in errors. */
+    private static final String PARAM_FILE_PATH = "filePath";
+
     public abstract ApiCallbackData handleApi(
         ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
@@ -34,22 +38,16 @@
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
 
-            Object filePathObj = apiInvokeInfo.getParam("filePath", String.class);
-            if (filePathObj instanceof String) {
-                this.filePath = (String) filePathObj;
-            } else if (filePathObj == null) {
-                this.filePath = null;
-                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "filePath");
-            } else {
-                this.filePath = null;
-                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "filePath", "String");
-            }
-            // An empty string passes the type checks, so it is rejected here as an invalid value
-            // rather than as a missing one.
-            if (this.filePath != null) {
-                if (this.filePath.equals("")) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "filePath");
-                }
+            Object filePathObj = apiInvokeInfo.getParam(PARAM_FILE_PATH, String.class);
+            this.filePath = filePathObj instanceof String ? (String) filePathObj : null;
+            if (filePathObj == null) {
+                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, PARAM_FILE_PATH);
+            } else if (this.filePath == null) {
+                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, PARAM_FILE_PATH, "String");
+            } else if (this.filePath.equals("")) {
+                // An empty string passes the type checks, so it is rejected here as an invalid
+                // value rather than as a missing one.
+                errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, PARAM_FILE_PATH);
             }
         }
     }
@@ -68,16 +66,25 @@
     }
 
     public final ApiCallbackData buildWritePermissionDenied(String apiName, String filePath) {
-        // The API name and path are joined with no separator, so apiName "unlink" and filePath
-        // "/a" give "permission denied, unlink/a".
-        return ApiCallbackData.Builder.createFail(getApiName(), String.format("permission denied, %s%s", apiName, filePath), 21101).build();
+        return buildFilePathFailure("permission denied", apiName, filePath, 21101);
     }
 
     public final ApiCallbackData buildNoSuchFile(String apiName, String filePath) {
-        return ApiCallbackData.Builder.createFail(getApiName(), String.format("no such file or directory, %s%s", apiName, filePath), 21102).build();
+        return buildFilePathFailure("no such file or directory", apiName, filePath, 21102);
     }
 
     public final ApiCallbackData buildNotFile(String apiName, String filePath) {
-        return ApiCallbackData.Builder.createFail(getApiName(), String.format("operation not permitted, %s%s", apiName, filePath), 21103).build();
+        return buildFilePathFailure("operation not permitted", apiName, filePath, 21103);
+    }
+
+    /**
+     * Lays out the message shared by the failures above. The API name and path are joined with no
+     * separator, so reason "permission denied", apiName "unlink" and filePath "/a" give
+     * "permission denied, unlink/a".
+     */
+    private ApiCallbackData buildFilePathFailure(
+        String reason, String apiName, String filePath, int errorCode) {
+        String message = String.format("%s, %s%s", reason, apiName, filePath);
+        return ApiCallbackData.Builder.createFail(getApiName(), message, errorCode).build();
     }
 }
